In the room onlookers dialog, one failed request costs the user more than it should. If a refresh fails while people are listed, the whole list is replaced by the error view. If loading a further page fails, nothing says so, and loading more is switched off until a later request succeeds.

A failure should leave an already shown list in place, with a short message that loading failed. Loading more should remain available whenever there is still a position to continue from. The full error view should remain for a failed first load with nothing to show.

The onlineDetailVO observer handles every outcome in one block, and a null onlineDetailVO means the load failed. For that case the block asks only one question, namely whether refresh is true. If it is, showErrorState runs. If it is not, nothing visible happens at that point. The code never asks whether there is already a usable list on the screen, and that missing question is the cause of the first problem.

The second problem sits at the end of the same block. Load-more is enabled only when onlineDetailVO is non-null and its pageResult?.end is not true, so every null result lands in the else branch and calls setEnableLoadMore(false). That treats "the request failed" as if it meant "there are no more pages". After one network failure on a later page, the user keeps the list but cannot ask for the next page again until some other request succeeds.

Take a dialog that shows 12 people, where the user pulls to refresh and the result is null. Under the present lines refresh is true, so showErrorState replaces the list, finishRefresh() closes the header as though all went well, and load-more is disabled. Under the new lines the list is still visible, so showErrorState is skipped, a toast reports the failure, and finishRefresh(false) closes the header as a failed refresh. If viewModel.lastAnchor is, say, "abc", the load-more switch is left exactly as it was.

Now take the same 12 people and a failed load-more, so refresh is false and the result is null. Today the list stays, finishLoadMore() closes the footer with no sign of trouble, and setEnableLoadMore(false) ends paging. With the change the toast appears, finishLoadMore(false) closes the footer, and the switch is not touched. Scrolling to the end again can then send the same request once more.

I split the block into handleLoadSuccess and handleLoadFailure, because the two outcomes share almost nothing except closing the indicator. The success side keeps its present rules: an empty first page shows the empty state, anything else goes through showNormalState and handleOnlineList, and load-more follows pageResult?.end != true. Only the nested second check of refresh disappears, since the outer condition already guarantees it. The order of the calls stays the same too, so the subclasses' handleOnlineList overrides receive what they receive today.

To know whether a list is on the screen, I read the visibility of rvUsers instead of adding a second flag beside refresh. The methods that switch states already set that visibility, so it cannot drift from what the user sees. A separate boolean would have to be updated in each of those methods and reset whenever the view is created again. The refresh flag is already shared mutable state, and I would rather not add another piece of it.

The visibility has to be read before showErrorState runs, because that method probably hides the list along with switching the state layout. handleLoadFailure therefore stores the answer in listShown first and uses the same value for both decisions. Calling isListShown a second time further down would happen to give the same answer in today's paths, but a single reading makes that independent of the order of the statements.

Load-more after a failed refresh needs some care. A refresh may clear lastAnchor in the view model before the response arrives, and a further page requested without an anchor would probably start from the top and append people who are already listed. So a failed refresh disables load-more when lastAnchor is empty. When the anchor survives, I leave the switch alone instead of setting it to true, because the list may already have reached its last page, and enabling it would offer pages that do not exist.

When a refresh fails with no list on the screen, the result is the same as today: the error view appears and load-more is off. This covers the first load and a retry from the error view. It also covers a refresh that fails while the empty state is showing, because there is no list worth keeping there. In that situation listShown is false, so load-more goes off even if an old anchor happens to be left in the view model.

A load-more can also fail while the empty state is showing, because an empty first page whose end is not true leaves load-more enabled. Then refresh is false, so the user gets the toast, stays on the empty state and can try again. Showing the error view there would be wrong, since the first page did load correctly. This is why the condition for the error view is refresh together with a missing list, and not the missing list alone.

Both dialogs built on this class call updateOnlineDetail, which reloads without the user pulling anything. A failure there ends in the same observer, so the same protection applies and the list the user was acting on stays. It also explains why the toast uses one neutral text, "加载失败，请稍后重试". A message about loading more would be misleading after a background reload that merely happens to run with refresh set to false.

I considered relying only on finishRefresh(false) and finishLoadMore(false) to report the failure. Whether they display anything depends on the header and footer in use, and a reload through updateOnlineDetail starts no indicator at all, so the failure could pass silently. The toast covers all of these cases. What still has to be checked is whether the request layer behind the view model already shows its own message on failure, because the user would then see two.

The SmartRefreshLayout overloads that take a Boolean fit the existing split between the two indicators, so finishIndicator only passes the outcome on. For a successful result it passes true, which should match what the calls without an argument do. The isAdded check at the top of the observer stays in front of everything, and that matters for the new code as well, because requireContext and requireView both need an attached fragment.

A test should drive onlineDetailVO with a non-empty page and then null, once after a refresh and once after a load-more, and assert that rvUsers stays visible in both cases. It should pin that load-more survives the failed load-more, that it survives a failed refresh only while lastAnchor is non-empty, and that it stays off if the last successful page had end set to true. A null as the very first result must still switch to ChatRoomDarkErrorState.

@@ -3,7 +3,9 @@
  * EntsRoomOnlineDetailViewModel and switches a StateLayout between loading, error, empty and
  * normal views. The refresh flag is shared state: the initial load, pull-to-refresh and error
  * retry set it true, load-more sets it false, and the onlineDetailVO observer reads it to decide
- * whether a result replaces the list or appends to it. Subclasses supply the adapter in
+ * whether a result replaces the list or appends to it. A failed request leaves a list that is
+ * already shown in place and reports the failure with a toast; the error view is only used when a
+ * first-page load fails and there is no list to keep. Subclasses supply the adapter in
  * initAdapter, merge pages in handleOnlineList, and may react to reject, accept and invite events
  * by uid. openProfile and updateOnlineDetail let subclasses or callers navigate away or reload.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -108,38 +111,11 @@
                 AppMethodBeat.o(67267)
                 return@observe
             }
-            // A null result is a failed load; on a failed load-more the current list stays and
-            // only finishLoadMore runs.
+            // A null result is a failed load.
             if (onlineDetailVO == null) {
-                if (refresh) {
-                    showErrorState()
-                }
+                handleLoadFailure()
             } else {
-                // An empty list on the first page shows the empty state; an empty later page falls
-                // through to handleOnlineList with refresh false.
-                if (onlineDetailVO.pageResult?.list.isNullOrEmpty() && refresh) {
-                    if (refresh) {
-                        showEmptyState()
-                    }
-                } else {
-                    showNormalState(onlineDetailVO.onlineCount)
-                    handleOnlineList(onlineDetailVO, refresh)
-                }
-            }
-            // Closes whichever indicator the request started, refresh or load-more, based on the
-            // same flag.
-            if (refresh) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            }
-
-            // Load-more stays on only for a non-null result whose end is not true; a missing
-            // pageResult or end counts as more pages to come.
-            if (onlineDetailVO != null && onlineDetailVO.pageResult?.end != true) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+                handleLoadSuccess(onlineDetailVO)
             }
             AppMethodBeat.o(67267)
         }
@@ -211,6 +187,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reloads without showing the loading state; if the reload fails, a list that is already shown
+     * stays in place.
+     */
     fun updateOnlineDetail() {
         // Skips the reload when the host activity is gone or finishing, or the fragment is
         // detached.
@@ -228,6 +208,63 @@
         viewModel.getOnlineDetailVO(refresh, true)
     }
 
+
+    /**
+     * 处理加载成功的结果
+     */
+    private fun handleLoadSuccess(onlineDetailVO: PersonalRoomOnlineDetailVO) {
+        // An empty list on the first page shows the empty state; an empty later page falls
+        // through to handleOnlineList with refresh false.
+        if (refresh && onlineDetailVO.pageResult?.list.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            showNormalState(onlineDetailVO.onlineCount)
+            handleOnlineList(onlineDetailVO, refresh)
+        }
+        finishIndicator(true)
+        // A missing pageResult or end counts as more pages to come.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .setEnableLoadMore(onlineDetailVO.pageResult?.end != true)
+    }
+
+    /**
+     * 处理加载失败, 保留已经展示的列表
+     */
+    private fun handleLoadFailure() {
+        // Read before showErrorState, which hides the list.
+        val listShown = isListShown()
+        if (refresh && !listShown) {
+            showErrorState()
+        } else {
+            Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        finishIndicator(false)
+        // After a failed refresh, paging can only go on from a shown list with a saved anchor;
+        // otherwise the next page would start from the top. In all other cases the switch keeps
+        // its value, so a failed load-more can be tried again and a finished list stays finished.
+        if (refresh && (!listShown || viewModel.lastAnchor.isEmpty())) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Closes whichever indicator the request started, refresh or load-more, based on the refresh
+     * flag, and tells it whether the request succeeded.
+     */
+    private fun finishIndicator(success: Boolean) {
+        if (refresh) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(success)
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The show*State methods all set this visibility, so it tells whether the user sees a list.
+     */
+    private fun isListShown(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.rvUsers).visibility == View.VISIBLE
+    }
 
     /**
      * 设置正常态
@@ -251,7 +288,7 @@
     }
 
     /**
-     * 设置失败态
+     * 设置失败态 (仅在没有可保留的列表时使用)
      */
     private fun showErrorState() {
         requireView().findViewById<StateLayout>(R.id.stateLayout).switchState("ChatRoomDarkErrorState")
